The payment screen offers four payment rows (alipay, ipx, weixin, yue), each with its own CheckBox, but the binding treats them as four unrelated views. Checking one leaves the others as they were, so two or more methods can be checked at once. Tapping a row does nothing to its CheckBox. Every screen has to rebuild the same exclusion logic and work out which method is chosen. The binding should let callers opt in to single-choice behaviour over the four rows, read or set the chosen method, and hear when it changes. Screens that do not opt in must behave exactly as today.

Today the binding resolves the four payment rows and their CheckBoxes one by one and stores them as public fields. Nothing ties them together. The field comment on alipayCheck says so directly: the four CheckBoxes are bound as independent views, and nothing in the class makes checking one uncheck another. A screen that wants "pick one payment method" has to wire four checked-change listeners and four row click listeners itself. It then has to walk the four boxes to find out which one is checked. Since the binding already knows the four rows and the four boxes as parallel groups, it is the natural place to express that grouping once.

I want the feature to be opt-in. Callers probably already set their own listeners on some of these views, for example a click listener on alipayRow or a checked-change listener on a CheckBox. If the constructor installed listeners automatically, it would either be silently overridden by those later calls or override listeners a screen set up before binding. Neither is acceptable for a class whose only job so far has been lookup. So construction and bind stay free of side effects on the views. Only an explicit call installs the single-choice behaviour, and its comment states that it replaces the row click listeners and the CheckBox checked-change listeners.

To name a method, I add a small public enum with ALIPAY, IPX, WEIXIN and YUE, declared in the same order as the rows appear in bind. A public listener interface receives the newly chosen method, or null when none is checked. The constructor builds two private arrays, one of the four CheckBoxes and one of the four rows, in that same order. A constant's ordinal is then its index into both arrays. This avoids four-way switch statements in every method. It also means a fifth method later only needs an enum constant and an array slot.

The constructor comment warns that the many same-typed parameters are easy to swap. The new arrays do not change that risk, because they are filled from the already-assigned parameters in one visible line each. I take the CheckBoxes as alipayCheck, ipxCheck, weixinCheck, yueCheck and the rows as alipayRow, ipxRow, weixinRow, yueRow, matching the enum. The parameter list and the order of lookups in bind stay exactly as they are, so the message for a missing view and the ClassCastException for a wrong root are unaffected.

Reading the choice needs a rule when several boxes are checked. That can happen before single choice is enabled, or through the layout's initial state. I return the first checked method in enum order, or null when none is checked. For example, with alipayCheck and weixinCheck both checked, the reader returns ALIPAY. With none checked it returns null. This is deterministic and cheap, and the comment documents it.

Setting the choice goes through one private routine that checks the chosen box and unchecks the other three, with null unchecking all four. Calling setChecked with a new state on a CheckBox fires its checked-change listener. Once single choice is enabled, that listener calls back into the selection logic. Without a guard, unchecking the old box from inside the listener of the new one would look like a user unchecking it, and the selection would collapse to null. A boolean flag set around the setChecked loop tells the listeners to ignore changes the binding makes itself. I reset it in a finally block so an exception from a view cannot leave the listeners deaf.

Notifications should mean "the chosen method changed", not "something was tapped". I keep the last reported method in a field and call the listener only when the new method differs from it. Tapping the row of the method that is already selected then re-applies the same state and reports nothing. I considered comparing against the reader's result instead. That fails in the key case: when the user checks weixinCheck while alipayCheck is checked, the listener runs after weixinCheck is already checked. The reader would then see ALIPAY first in order, or WEIXIN, depending on position. It would not tell me what the previous choice was. A remembered value does not have that problem.

Enabling single choice first normalises the current state. If more than one box is checked, I keep the first one in enum order and uncheck the rest. I record it as the reported method without calling the listener, and only then store the listener. That way a screen enabling the feature does not get a spurious callback for a state it set up itself. With alipayCheck and weixinCheck both checked, enabling leaves only alipayCheck checked, the reported method is ALIPAY, and no callback fires.

Then, for each index, the row gets a click listener that selects its method. The CheckBox gets a checked-change listener that selects its method when checked and selects null when unchecked. Row taps are therefore radio-like: tapping a row never deselects. Tapping the checked CheckBox itself does deselect, which leaves none chosen. That matches how the boxes behave today when tapped, and it gives the screen a way to represent "no method yet". The confirm button can check for null. With weixin selected, tapping weixinCheck to uncheck it clears all four and reports null.

I use anonymous classes rather than lambdas. The file has no lambdas, and I do not want to depend on the module's source level. The checked-change listener type lives on CompoundButton, which needs a new import next to CheckBox. View.OnClickListener is covered by the existing View import. Each listener captures a final copy of the enum constant for its index, so the loop variable is not captured.

Walking a user-driven case through the new lines: with ALIPAY selected, the user taps weixinCheck. Its listener runs with isChecked true and the guard clear, so it selects WEIXIN. The private routine sets the flag and unchecks alipayCheck; that listener call is ignored because of the flag. It leaves weixinCheck checked, which is no change, and clears the flag. WEIXIN differs from the remembered ALIPAY, so the listener hears WEIXIN. Under the present lines the same tap leaves both boxes checked and there is nothing to ask. If the user then taps the weixin row, the same state is applied again and nothing is reported.

Calling the public select method before single choice is enabled still works. It sets the boxes and updates the remembered value, and there is no listener to call. If the user then changes boxes by hand, the remembered value may go stale. Enabling resets it from the actual state, so the stale value cannot produce a wrong callback later. Two comments have to change. The comment on the CheckBox field is no longer true as written, so it now says the boxes are independent unless single choice is enabled or a method is set through the binding. The file header also gains a sentence about the rows acting as a single choice.

A test should inflate the layout or build a tree with these ids. It should check that bind alone changes no listener and no checked state. Selecting YUE should check only yueCheck. Enabling with two boxes checked should keep only the first in enum order, with no callback. Checking one box by hand after enabling should uncheck the previously checked one and report once. Tapping an already selected row should report nothing, and unchecking the only checked box should report null. The reader should return null when nothing is checked and the first checked method otherwise.

@@ -4,7 +4,8 @@
  * each found as a RelativeLayout, an ImageView icon and a CheckBox. There is also a package area
  * with title, content, price, sum, expiry date and icon, a confirm Button, and payresult views.
  * inflate builds the tree and calls bind, which resolves every id in a fixed order and passes the
- * views to the private constructor.
+ * views to the private constructor. On request the four payment rows also act as a single choice
+ * of payment method, which can be read, set and listened to through this class.
  */
 package com.nortetor.ip360.activity.binding;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,24 @@
  */
 public final class ActivityPayonlineBinding implements ViewBinding {
   /**
+   * The four payment rows, declared in the order alipay, ipx, weixin, yue. The ordinal of each
+   * constant is its index into the row and check arrays built by the constructor.
+   */
+  public enum PayMethod {
+    ALIPAY,
+    IPX,
+    WEIXIN,
+    YUE
+  }
+
+  /**
+   * Receives the payment method that became the single checked one, or null once none is checked.
+   */
+  public interface OnPayMethodChangedListener {
+    void onPayMethodChanged(@Nullable PayMethod method);
+  }
+
+  /**
    * Exposed only through getRoot. It is the tree that bind searched, so every public field is a
    * descendant of it or, in principle, the root itself.
    */
@@ -42,8 +62,8 @@
   public final Button confirmButton;
 
   /**
-   * The four CheckBoxes are bound as independent views. Nothing in this class makes checking one
-   * uncheck another.
+   * The four CheckBoxes are bound as independent views. Checking one unchecks the others only
+   * after enableSinglePayMethod has been called, or when a method is set through selectPayMethod.
    */
   @NonNull
   public final CheckBox alipayCheck;
@@ -129,6 +149,32 @@
 
   @NonNull
   public final TextView resultStatusText;
+
+  /**
+   * The four CheckBoxes in PayMethod order.
+   */
+  @NonNull
+  private final CheckBox[] payChecks;
+
+  /**
+   * The four rows in PayMethod order.
+   */
+  @NonNull
+  private final RelativeLayout[] payRows;
+
+  /**
+   * Set while applyPayMethod calls setChecked, so the checked-change listeners ignore those calls.
+   */
+  private boolean updatingPayChecks;
+
+  /**
+   * The method last reported to payMethodListener, so that only real changes are reported.
+   */
+  @Nullable
+  private PayMethod reportedPayMethod;
+
+  @Nullable
+  private OnPayMethodChangedListener payMethodListener;
 
   /**
    * Parameters follow the lookup order in bind, not the field declaration order. Many neighbours
@@ -171,12 +217,89 @@
     this.resultStatusIcon = resultStatusIcon;
     this.resultRow = resultRow;
     this.resultStatusText = resultStatusText;
+    this.payChecks = new CheckBox[] {alipayCheck, ipxCheck, weixinCheck, yueCheck};
+    this.payRows = new RelativeLayout[] {alipayRow, ipxRow, weixinRow, yueRow};
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the first checked method in PayMethod order, or null when no CheckBox is checked.
+   * Until enableSinglePayMethod is called more than one may be checked; only the first is returned.
+   */
+  @Nullable
+  public PayMethod getSelectedPayMethod() {
+    PayMethod[] methods = PayMethod.values();
+    for (int i = 0; i < payChecks.length; i++) {
+      if (payChecks[i].isChecked()) {
+        return methods[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the CheckBox of method and unchecks the other three; null unchecks all four. The
+   * listener, if one is set, hears of it only when method differs from the last one reported.
+   */
+  public void selectPayMethod(@Nullable PayMethod method) {
+    applyPayMethod(method);
+    if (method != reportedPayMethod) {
+      reportedPayMethod = method;
+      if (payMethodListener != null) {
+        payMethodListener.onPayMethodChanged(method);
+      }
+    }
+  }
+
+  /**
+   * Makes the four rows behave as a single choice: tapping a row selects its method, checking a
+   * CheckBox unchecks the other three, and unchecking the checked one leaves none selected. If
+   * several are already checked, only the first in PayMethod order stays checked, without a call
+   * to listener. This replaces any click listener on the four rows and any checked-change listener
+   * on the four CheckBoxes.
+   */
+  public void enableSinglePayMethod(@Nullable OnPayMethodChangedListener listener) {
+    PayMethod initial = getSelectedPayMethod();
+    applyPayMethod(initial);
+    reportedPayMethod = initial;
+    payMethodListener = listener;
+    PayMethod[] methods = PayMethod.values();
+    for (int i = 0; i < payChecks.length; i++) {
+      final PayMethod method = methods[i];
+      payRows[i].setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          selectPayMethod(method);
+        }
+      });
+      payChecks[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+          if (!updatingPayChecks) {
+            selectPayMethod(isChecked ? method : null);
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Sets the four CheckBoxes to match method without reporting anything.
+   */
+  private void applyPayMethod(@Nullable PayMethod method) {
+    updatingPayChecks = true;
+    try {
+      for (int i = 0; i < payChecks.length; i++) {
+        payChecks[i].setChecked(method != null && method.ordinal() == i);
+      }
+    } finally {
+      updatingPayChecks = false;
+    }
   }
 
   @NonNull
